The snapshot check at the end of the live-view test can pass without any snapshot being taken. It accepts any file already in the photos folder, for example one left by an earlier test or run, and it inspects whichever file the folder lists first. The test should prove that pressing the screenshot button writes a new PNG.

The last step of playFromHome builds a File for PathGetter.getJiaFeiGouPhotos(), clicks R.id.screenshot, and waits until photos.listFiles() is non-null and non-empty. It then asserts that photos.listFiles()[0] has a name ending in ".png". Neither check is tied to the click. The folder is a fixed app path, so it probably outlives a single test: an earlier test, or an earlier run against the same storage, can leave pictures there. If one does, the await succeeds at once, even when the screenshot button does nothing. listFiles() also makes no promise about order, so index 0 can be an old file rather than the one just written. The test can therefore pass without the snapshot feature working, or fail because it inspected an unrelated file.

The fix is to take the set of file names in the folder just before the click, and to treat only names missing from that set as the snapshot. The await then waits until at least one new name appears, and the extension check runs on the new names only, never on an arbitrary first entry. I considered deleting the folder's contents before clicking, which the setUp style might suggest. That would quietly touch whatever else uses the folder. It would also silently erase a stray leftover instead of making the test robust to it, so comparing snapshots of the folder is the better route.

I keep two small static helpers next to the test. One lists the names in a directory and returns an empty set when listFiles() gives null, because the folder may not exist until the first snapshot creates it. The other returns the names that were not present before. Every new file must end in ".png". That is at least as strict as the old single-file check, and it fails loudly if the snapshot writes some other kind of file. I do not assert an exact count of one. The screenshot path may write more than one file, and this test does not define that behaviour. The await condition stays a non-empty check as before, now on the new names only.

Example: if the folder already holds "old.png" from an earlier run and the click writes nothing, the current lines see length 1, pass the await and pass the ".png" check. With the change, before is {"old.png"}, newPhotos stays empty and the await fails with "the snapshot". If the folder holds "notes.txt" and the click writes "snap_1.png", the current assertion may read index 0 as "notes.txt" and fail. The new check sees only "snap_1.png" and passes.

The helpers need ArrayList, HashSet, List and Set from java.util, so I add those imports beside the existing Map import. Nothing else in the test changes. The speaker, mic, PTZ and stream-target checks keep their conditions.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A camera's live view opened from home plays over the LAN (cloud server and camera
@@ -82,8 +86,33 @@
         await("the PTZ command", () -> server.devices.get("200000000001").dp.containsKey(537));
 
         File photos = new File(PathGetter.getJiaFeiGouPhotos());
+        // photos left by an earlier test or run do not count as this snapshot
+        Set<String> before = photoNames(photos);
         live.findViewById(R.id.screenshot).performClick();
-        await("the snapshot", () -> photos.listFiles() != null && photos.listFiles().length > 0);
-        assertTrue(photos.listFiles()[0].getName().endsWith(".png"));
+        await("the snapshot", () -> !newPhotos(photos, before).isEmpty());
+        for (String name : newPhotos(photos, before)) {
+            assertTrue(name, name.endsWith(".png"));
+        }
+    }
+
+    private static Set<String> photoNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> newPhotos(File dir, Set<String> before) {
+        List<String> added = new ArrayList<>();
+        for (String name : photoNames(dir)) {
+            if (!before.contains(name)) {
+                added.add(name);
+            }
+        }
+        return added;
     }
 }
